When a row that showed a title tab is reused for an icon tab, it keeps the old title in its hidden text view. That text still takes up layout space, so an icon tab can be sized by whichever tab used the row before. A tab's content should depend only on the item being bound, with nothing carried over from the previous item in either direction.

RecyclerView reuses holders, and the adapter simply calls holder.bind with the item at the given position, so bind has to replace everything the previous item left behind. It does not. When item.index is not -1, it sets the drawable, shows imgView and calls setInvisible on textView, but it never assigns textView.text. An invisible view is still measured, unlike one that is gone, so a leftover title keeps reserving its width. If the row wraps its content, which it probably does in a tab strip, the icon tab gets wider or narrower depending on recycling order.

Take a holder first bound to a tab with index -1 and title "Background music", then rebound to a tab whose index is a drawable id. Under the present code, textView.text is still "Background music" after the second bind, hidden but measured. With the new code the text is null at that point, which TextView reports as empty, so only the view's own padding and minimum size count. In the opposite order, the present code leaves the old icon's drawable inside imgView after the title tab is bound. That has no visible effect because imgView is gone, but the holder keeps a reference to a drawable it no longer shows. The new code sets the drawable to null there, so the same rule holds in both directions.

I considered calling setGone on textView in the icon branch instead. That would release the width, but the rest of the row may be constrained to textView, and the row's height may come from it. The existing choice of setInvisible looks deliberate, so I keep it and clear only the content. I also considered assigning item.title in the icon branch. That would make the width repeatable, but it would reserve room for a title the user never sees, and a freshly inflated row does not do that today. Null brings a recycled row closest to a fresh one.

Each branch now touches both the content and the visibility of both views, so I look up imgView and textView once before the condition rather than repeating findViewById for every call. The drawable lookup through ResourcesCompat, the test against -1 and the hidden underline for icon tabs keep their present behaviour. A short comment on bind states the rule, because a missing assignment in one branch is easy to overlook when another view is added later.

One thing to check is whether the row layout gives textView a default text. If it does, a fresh icon tab is measured with that text today and would no longer be. A test should bind one holder to a title tab and then to an icon tab, and assert that the text is empty, textView is invisible and imgView is visible. The reverse order should assert that the new title is set, imgView is gone and its drawable is null.

@@ -36,6 +36,10 @@
         itemView.clicks().map { this }.subscribe(clickSubject)
     }
 
+    /**
+     * Holders are recycled, so both the icon and the title are set or cleared on every call. Nothing
+     * of the previously bound item may remain, not even in a view that is hidden.
+     */
     fun bind(item: TabItem) {
 
         if(item.isSelected) {
@@ -53,24 +57,31 @@
             }
         }
 
+        val imgView = itemView.findViewById<ImageView>(ViewIds.imgView)
+        val textView = itemView.findViewById<TextView>(ViewIds.textView)
+
         // An index other than -1 is used as a drawable resource id, and the tab shows that icon
         // instead of its title.
         if(item.index != -1) {
-            itemView.findViewById<ImageView>(ViewIds.imgView).setImageDrawable(
+            imgView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     itemView.resources,
                     item.index,
                     itemView.context.theme
                 )
             )
-            itemView.findViewById<ImageView>(ViewIds.imgView).show()
-            itemView.findViewById<TextView>(ViewIds.textView).setInvisible()
+            imgView.show()
+            // An invisible view is still measured, so a title left from an earlier item would
+            // affect the size of this tab.
+            textView.text = null
+            textView.setInvisible()
             // Icon tabs hide the underline even when selected, overriding the show() call above.
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.underLine).setInvisible()
         } else {
-            itemView.findViewById<TextView>(ViewIds.textView).text = item.title
-            itemView.findViewById<ImageView>(ViewIds.imgView).setGone()
-            itemView.findViewById<TextView>(ViewIds.textView).show()
+            textView.text = item.title
+            imgView.setImageDrawable(null)
+            imgView.setGone()
+            textView.show()
         }
     }
     companion object FACTORY {
